The suppression tests repeat the same low-level calls over and over. Every effect check spells out a full effect-instance construction, and every attribute set or read goes through the attribute-instance chain. Each health change is followed by the same single tick. The native-domain cooldown key is typed as a raw string three times. This makes each scenario hard to read and lets a typo in the key or in an attribute line slip in unnoticed. The tests should read as the scenarios they describe. Every existing check, value and ordering must stay exactly as strict as today.

The class has five tests, and each one is a short scenario. The scenario is buried under the same calls repeated many times. In the buff test, `p.m_7292_(new MobEffectInstance(buff, 200, 1))` and the matching calls on `curse` and `pig` appear in two loops and two single checks. In the cooldown test, `p.m_7292_(new MobEffectInstance(..., 100))` appears five times. In the clamping test, five attributes are each written once through `p.m_21051_(...).m_22100_(...)` and read once through `p.m_21051_(...).m_22115_()`. The health tests repeat the pair "set health, then `host.tick(1)`" five times. The string `"jjces_allow_native_domain_cooldown_ticks"` is written out three times: once to open the window and twice to read it back.

The repetition causes real trouble. It hides what differs between lines, such as the effect, the duration and the amplifier, inside a lot of text that stays the same. A mistake is easy to miss. If one of the three copies of the window key had a typo, the test would read or write a different tag. `m_128451_` on an absent key would most likely return 0, so the final `assertEquals(0, ...)` would pass for the wrong reason. One named constant closes that gap.

My plan is a small set of private static helpers at the top of the class, each named for what the scenario does. The constant `NATIVE_DOMAIN_WINDOW` holds the tag key, and `windowTicks(p)` reads it back. `offer(entity, effect, duration)` and `offer(entity, effect, duration, amplifier)` return whatever `m_7292_` returns for a fresh `MobEffectInstance`. `setBase` and `base` wrap the attribute chain for one attribute. `setHealthAndTick(host, p, health)` sets health and then advances exactly one tick.

I keep two overloads of `offer` on purpose. Today the buffs are offered as `new MobEffectInstance(buff, 200, 1)`, while the single curse and pig checks and every cooldown check use the two-argument constructor. I want each call to build the same instance it builds now. So the three-argument form of `offer` forwards to the two-argument constructor, and the four-argument form forwards to the three-argument constructor. I could fold everything into one helper with amplifier 0, but that would rely on the two constructors being equivalent, and the test has no reason to depend on that.

Take the buff test as an example. Today the first loop asserts `p.m_7292_(new MobEffectInstance(f_19600_, 200, 1))` is false. Afterwards it asserts `offer(p, f_19600_, 200, 1)` is false, and that builds exactly the same instance. The LOWEST-priority listener that forces effects in is left alone. So are the forced loop, the single tick and the final `m_21023_` checks. The only change is that the forced loop calls `offer` for `p` and `curse`.

In the cooldown test, `p.getPersistentData().m_128405_(NATIVE_DOMAIN_WINDOW, 3)` opens the window as before. The two reads become `windowTicks(p)`, which still expect 1 after two ticks and 0 after two more. The window stops at 0 rather than -1. The comment that explains this keeps its meaning, because the numbers it talks about do not change. The `COOLDOWN_TIME_COMBAT` refusal after the window closes and the final `m_21023_(COOLDOWN_TIME)` check also stay as they are.

The clamping test gains the most. Today it raises the bases of armor, toughness, max health, attack damage and speed to 5.0, 2.0, 40.0, 6.0 and 1.6. It adds a +20 modifier to max health, sets health to 30, ticks, and expects the bases 0.0, 0.0, 20.0, 1.0 and 4.0 with health 16. Afterwards the same sequence reads as five `setBase` lines, one `setHealthAndTick(host, p, 30.0F)` and five `assertEquals(..., base(p, ...))` lines. The modifier line keeps its direct `m_22125_` call, because it is the only modifier in the file and has no twin to share a helper with.

The order of operations matters in that test. The bases must be raised and the modifier added before health goes to 30 and the tick runs. The helper sets health and then ticks, which is the same order as the two lines it replaces. The first part of the test becomes `setHealthAndTick(host, p, 12.0F)` followed by `setHealthAndTick(host, p, 16.0F)` and the `16.0F` check. That is the same "set, tick, set, tick" sequence the comment describes.

The damage test needs more care. After the damage event is posted, health is lowered to 14 by hand, and a seven-tick run follows rather than a single tick. That line stays a plain `p.m_21153_(14.0F)`, because wrapping it in the helper would add a tick and change the count that the eight-tick window depends on. After `host.tick(7)`, the next rise to 20 is followed by one tick. That makes the eighth tick after the damage, and health must read 14. The next rise to 20 is followed by another tick, and health must read 20. Both of those set-and-tick pairs become `setHealthAndTick(host, p, 20.0F)`, so the tick count is unchanged: seven, then one, then one.

The spawn test I leave as it is. Each of its five `FinalizeSpawn` constructions passes a different combination of entity class and spawn type, and the five asserts each check one event. A shared factory would have to name the constructor's entity parameter type. Nothing in the file pins that type down, and the saving would be small. The five lines already read as a table, and the comment above them explains each row.

`setBase` and `base` need `Attribute` as a parameter type. That means one new import, `net.minecraft.world.entity.ai.attributes.Attribute`, placed next to the existing `AttributeModifier` import. The `Attributes` fields passed today to `m_21051_` are probably `Attribute` values. The helper therefore takes the same argument type that `m_21051_` already receives in this file. Every other helper uses only types the file already imports: `Host`, `ServerPlayer`, `LivingEntity`, `MobEffect` and `MobEffectInstance`.

No check gets weaker. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its subject. Only the way the subject is computed changes, and it is computed through the same calls. No listener, tick count or entity placement moves. The helpers are private and static and live inside the test class, so nothing outside the class can depend on them or be affected by them.

The refactor should leave the behaviour of all five tests the same. The buff test should still show the refusal on the player and the JJC mob, the acceptance on the pig, and the partial stripping after one tick. The cooldown test should still count the window down from 3 to 1 to 0. The clamping test should still expect bases 0, 0, 20, 1, 4 and health 16. The damage test should still expect 14 and then 20. After this, a new scenario needs only one line per step, and the window key exists in one place.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +38,40 @@
 import org.junit.jupiter.api.Test;
 
 class SuppressionTest {
+    /** Persistent-data key of the native-domain cooldown window, in ticks. */
+    private static final String NATIVE_DOMAIN_WINDOW = "jjces_allow_native_domain_cooldown_ticks";
+
+    /** Offers a fresh effect instance to the entity and returns whether it was accepted. */
+    private static boolean offer(LivingEntity entity, MobEffect effect, int duration) {
+        return entity.m_7292_(new MobEffectInstance(effect, duration));
+    }
+
+    /** Offers a fresh effect instance with an amplifier to the entity and returns whether it was accepted. */
+    private static boolean offer(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+        return entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+    }
+
+    /** Sets the player's health, then advances the server by one tick. */
+    private static void setHealthAndTick(Host host, ServerPlayer p, float health) {
+        p.m_21153_(health);
+        host.tick(1);
+    }
+
+    /** Sets the base value of one of the player's attributes. */
+    private static void setBase(ServerPlayer p, Attribute attribute, double value) {
+        p.m_21051_(attribute).m_22100_(value);
+    }
+
+    /** Reads the base value of one of the player's attributes. */
+    private static double base(ServerPlayer p, Attribute attribute) {
+        return p.m_21051_(attribute).m_22115_();
+    }
+
+    /** Reads what is left of the player's native-domain cooldown window. */
+    private static int windowTicks(ServerPlayer p) {
+        return p.getPersistentData().m_128451_(NATIVE_DOMAIN_WINDOW);
+    }
+
     /** S2: vanilla buffs are refused on players, and removed on the next tick when something forces them in; JJC mobs lose Strength and Resistance only. */
     @Test
     void buffsRefusedAndRemovedOnPlayersAndJujutsuCraftMobs() {
@@ -46,14 +81,14 @@
         // mobs.
         List<MobEffect> buffs = List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19616_);
         for (MobEffect buff : buffs) {
-            assertFalse(p.m_7292_(new MobEffectInstance(buff, 200, 1)));
+            assertFalse(offer(p, buff, 200, 1));
         }
         LivingEntity curse = JujutsucraftModEntities.CURSED_SPIRIT_GRADE_31.m_262496_(host.overworld(), new BlockPos(4, 64, 4), MobSpawnType.NATURAL);
         LivingEntity pig = EntityType.f_20510_.m_262496_(host.overworld(), new BlockPos(8, 64, 8), MobSpawnType.NATURAL);
         // The same effect is refused on a JJC mob but accepted on a plain mob, so the filter
         // applies only to JJC entities.
-        assertFalse(curse.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200)));
-        assertTrue(pig.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200)));
+        assertFalse(offer(curse, MobEffects.f_19600_, 200));
+        assertTrue(offer(pig, MobEffects.f_19600_, 200));
 
         List<LivingEntity> forced = List.of(p, curse);
         // At LOWEST priority this runs after the mod's refusal and resets the result to DEFAULT,
@@ -62,8 +97,8 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, MobEffectEvent.Applicable.class,
                 event -> { if (forced.contains(event.getEntity())) event.setResult(Event.Result.DEFAULT); });
         for (MobEffect buff : buffs) {
-            assertTrue(p.m_7292_(new MobEffectInstance(buff, 200, 1)));
-            assertTrue(curse.m_7292_(new MobEffectInstance(buff, 200, 1)));
+            assertTrue(offer(p, buff, 200, 1));
+            assertTrue(offer(curse, buff, 200, 1));
         }
         // A single tick is enough to strip the forced effects.
         host.tick(1);
@@ -79,20 +114,20 @@
     void sharedCooldownOnlyInsideNativeDomainWindow() {
         Host host = new Host(Dist.DEDICATED_SERVER);
         ServerPlayer p = host.join("Cooldown", false);
-        assertFalse(p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME, 100)));
-        assertFalse(p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN, 100)));
-        assertTrue(p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE, 100)));
+        assertFalse(offer(p, JujutsucraftModMobEffects.COOLDOWN_TIME, 100));
+        assertFalse(offer(p, JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN, 100));
+        assertTrue(offer(p, JujutsucraftModMobEffects.CURSED_TECHNIQUE, 100));
 
         // This opens the native-domain window for 3 ticks.
-        p.getPersistentData().m_128405_("jjces_allow_native_domain_cooldown_ticks", 3);
-        assertTrue(p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME, 100)));
+        p.getPersistentData().m_128405_(NATIVE_DOMAIN_WINDOW, 3);
+        assertTrue(offer(p, JujutsucraftModMobEffects.COOLDOWN_TIME, 100));
         host.tick(2);
         // After 2 ticks the counter is 3 - 2 = 1. Two more ticks stop it at 0, not -1.
-        assertEquals(1, p.getPersistentData().m_128451_("jjces_allow_native_domain_cooldown_ticks"));
+        assertEquals(1, windowTicks(p));
         host.tick(2);
-        assertEquals(0, p.getPersistentData().m_128451_("jjces_allow_native_domain_cooldown_ticks"));
+        assertEquals(0, windowTicks(p));
         // Once the window closes, new shared cooldowns are refused again.
-        assertFalse(p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT, 100)));
+        assertFalse(offer(p, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT, 100));
         // A cooldown applied while the window was open stays after it closes.
         assertTrue(p.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME));
     }
@@ -104,29 +139,26 @@
         ServerPlayer p = host.join("Clamped", false);
         // This sets a health value, then ticks, so the later rise to 16 is measured against it.
         // That heal survives the next tick.
-        p.m_21153_(12.0F);
-        host.tick(1);
-        p.m_21153_(16.0F);
-        host.tick(1);
+        setHealthAndTick(host, p, 12.0F);
+        setHealthAndTick(host, p, 16.0F);
         assertEquals(16.0F, p.m_21223_());
 
-        p.m_21051_(Attributes.f_22284_).m_22100_(5.0);
-        p.m_21051_(Attributes.f_22285_).m_22100_(2.0);
-        p.m_21051_(Attributes.f_22276_).m_22100_(40.0);
-        p.m_21051_(Attributes.f_22281_).m_22100_(6.0);
-        p.m_21051_(Attributes.f_22283_).m_22100_(1.6);
+        setBase(p, Attributes.f_22284_, 5.0);
+        setBase(p, Attributes.f_22285_, 2.0);
+        setBase(p, Attributes.f_22276_, 40.0);
+        setBase(p, Attributes.f_22281_, 6.0);
+        setBase(p, Attributes.f_22283_, 1.6);
         // The +20 modifier would allow 40 max health, but the rise to 30 is still rolled back to
         // 16. The rollback follows the last accepted health, not the max.
         p.m_21051_(Attributes.f_22276_).m_22125_(new AttributeModifier(UUID.randomUUID(), "jjc boost", 20.0, AttributeModifier.Operation.ADDITION));
-        p.m_21153_(30.0F);
-        host.tick(1);
+        setHealthAndTick(host, p, 30.0F);
         // The base values are reset to 0, 0, 20, 1 and 4. The modifier is left in place, and only
         // the base is checked.
-        assertEquals(0.0, p.m_21051_(Attributes.f_22284_).m_22115_());
-        assertEquals(0.0, p.m_21051_(Attributes.f_22285_).m_22115_());
-        assertEquals(20.0, p.m_21051_(Attributes.f_22276_).m_22115_());
-        assertEquals(1.0, p.m_21051_(Attributes.f_22281_).m_22115_());
-        assertEquals(4.0, p.m_21051_(Attributes.f_22283_).m_22115_());
+        assertEquals(0.0, base(p, Attributes.f_22284_));
+        assertEquals(0.0, base(p, Attributes.f_22285_));
+        assertEquals(20.0, base(p, Attributes.f_22276_));
+        assertEquals(1.0, base(p, Attributes.f_22281_));
+        assertEquals(4.0, base(p, Attributes.f_22283_));
         assertEquals(16.0F, p.m_21223_());
     }
 
@@ -142,11 +174,9 @@
         // The 7 ticks plus the next one make 8 ticks after the damage. The rise to 20 made inside
         // that span is undone, and the one after it stands.
         host.tick(7);
-        p.m_21153_(20.0F);
-        host.tick(1);
+        setHealthAndTick(host, p, 20.0F);
         assertEquals(14.0F, p.m_21223_());
-        p.m_21153_(20.0F);
-        host.tick(1);
+        setHealthAndTick(host, p, 20.0F);
         assertEquals(20.0F, p.m_21223_());
     }
 
